When fetchSurgeon is called again while an earlier request is still running, both requests publish their outcome. A slow or failed older request can therefore overwrite the newer result, for example by replacing a freshly loaded provider with null. Observers should receive only the outcome of the most recent fetch, and a superseded request should publish nothing. A fetch that does not overlap another must behave as it does today.

Each call to fetchSurgeon builds an interface, creates a callback and enqueues a request, and the view model keeps no reference to that request. The comment at the top of the function says so directly: nothing cancels an earlier request, so overlapping calls each post their own result. Because the requests are asynchronous, they can finish in either order, and the last to finish decides what observers keep, even if it was started first. Several activities call fetchSurgeon, so a repeated call on the same view model while a request is pending is probably easy to trigger.

Take two overlapping fetches, A and then B. B returns a provider and its body is posted, then A times out. Under the present lines, A reaches onFailure, which posts null unconditionally, so the screen is told that loading failed although the newer request succeeded. With the new lines, starting B cancels A. When A reports its cancellation, call.isCanceled is true and onFailure returns before posting, so the provider from B stays. If A alone times out with no second fetch, isCanceled is false and null is posted as before.

I remember the running request in a private latestCall field and cancel it just before enqueuing the next one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the unconditional null there would turn every superseded request into a false failure. The guard and the cancellation therefore have to come together. Dropping the second call while the first is pending would also avoid the overlap, but the caller would then get the older answer when it asked for a newer one. Comparing request numbers in both callback methods would work too, but it would let useless requests run to the end.

A response that has already arrived but is still waiting for delivery on the main thread is covered as well: Retrofit's Android callback wrapper checks for cancellation at delivery and calls onFailure instead of onResponse. This is why onResponse needs no guard of its own, and it also keeps an outdated API error from being published. Cancelling a call that has already delivered its result has no effect, so latestCall does not need to be cleared. The field is not synchronized, which is fine as long as fetchSurgeon is called from the main thread, as activities probably do.

The visible difference is that two overlapping fetches now yield one outcome instead of two. An observer that counts results against calls, for instance to hide a progress indicator, would need checking, though a simple show and hide should be unaffected. A test should start two fetches, let the second succeed, and assert that the cancelled first one leaves provider untouched. A second test should let a single request fail on transport and assert that null still arrives.

@@ -45,9 +45,18 @@
      */
     private val errorResponse = ErrorResponse()
 
+    /**
+     * The most recently started request, kept so that the next fetch can cancel it. It may already
+     * have finished, in which case cancelling it has no effect.
+     */
+    private var latestCall: Call<ProviderResponse>? = null
+
+    /**
+     * Starts a new request and cancels the previous one if it is still running, so observers only
+     * get the outcome of the latest fetch.
+     */
     fun fetchSurgeon() {
-        // An interface is built per call, and nothing cancels an earlier request, so overlapping
-        // calls each post their own result.
+        // An interface is built per call.
         val retroInterface = RetrofitApiClient.getRetrofitPrivateClient(getApplication())
             .create(RetrofitApiInterface::class.java)
         val apiCallback: Callback<ProviderResponse> = object : Callback<ProviderResponse> {
@@ -160,17 +169,26 @@
             }
 
             // The Throwable is only logged, and observers see the same null as for an unhandled
-            // status.
+            // status, unless the request was cancelled.
             override fun onFailure(call: Call<ProviderResponse>, t: Throwable) {
                 Log.d(TAG, "onFailure() called with: call = [$call], t = [$t]")
+                // Retrofit reports a cancelled call here too. A newer fetch has replaced it and
+                // will post its own result, so this one must not post a failure.
+                if (call.isCanceled) {
+                    return
+                }
                 provider.postValue(null)
             }
         }
 
+        // An older request must not overwrite the result of the one started here.
+        latestCall?.cancel()
 
         // The call is asynchronous, so results arrive later through the callback above, after
         // fetchSurgeon has returned.
-        retroInterface.fetchSurgeon().enqueue(apiCallback)
+        val newCall = retroInterface.fetchSurgeon()
+        latestCall = newCall
+        newCall.enqueue(apiCallback)
     }
 
     /**
